Snoozing can ring again much sooner than the configured snooze length. The snooze time is taken from the current moment, seconds included, but only its hour and minute are stored, so the leftover seconds are lost. With a 1-minute snooze started late in a minute, the alarm can ring again within seconds. A snooze should never ring earlier than the chosen number of minutes.

Right now createSnoozeAlarm builds its target as new DateTime().plusMinutes(alarm.snoozeMinutes). It then copies only getHourOfDay and getMinuteOfHour into the new one-time Alarm. The seconds and milliseconds of the moment the user slid the snooze switch are dropped. The stored alarm probably rings at the start of its minute, so the real snooze gap is somewhere between snoozeMinutes minus one and snoozeMinutes. Take a 1-minute snooze started at 07:00:50. The present code gives 07:01:50, which is stored as 07:01 and rings ten seconds later. At 07:00:59 it rings after about one second, so the snooze barely works. Longer snoozes have the same shortfall of up to a minute, but it is easiest to notice at the short end.

The fix is to round the target up to the next whole minute whenever it has any seconds or milliseconds. The snooze then lasts between snoozeMinutes and snoozeMinutes plus one, never less. Rounding down is the current behaviour and is the bug. Rounding to the nearest minute would still allow a gap up to thirty seconds short. Storing seconds in Alarm is not an option, because it would change the saved alarm format and the scheduler, which only work in hours and minutes. Rounding up is the only choice that keeps the promise made by the setting.

I put the calculation in a small package-private static method, getSnoozeTime, which takes the current DateTime and the snooze minutes. createSnoozeAlarm calls it with new DateTime() and otherwise stays the same. The weekday flags still come from the same dt, so they follow the rounded time. Keeping the arithmetic pure and free of a clock means a test in the same package can feed it fixed DateTime values without building the activity.

With the new code, 07:00:50 with 1 minute gives 07:01:50, which has seconds, so it becomes 07:02:00. The alarm is stored as 07:02 and rings 70 seconds later. An exact 07:00:00 with 1 minute gives 07:01:00, which has no seconds, so it stays 07:01. Midnight still rolls over correctly because the arithmetic works on the full DateTime. For example, 23:59:30 with 1 minute becomes 00:00:30, then 00:01 on the next day, and the weekday flag set is the next day's. plusMinutes works on instants, so a daylight-saving shift does not shorten the gap either.

The javadoc on createSnoozeAlarm currently says 23:55 with 10 minutes gives 00:05. That is now true only for an exact 23:55:00, so I'll reword it to mention the rounding. Nothing a caller relies on changes: createAlarm, the intent handling and the public members keep their behaviour. A test should pin down three cases: an exact minute stays unrounded, any leftover second or millisecond pushes the time to the next minute, and a late-evening snooze rolls over to the next day.

@@ -380,13 +380,14 @@
 	}
 
 	/**
-	 * Builds a one-time copy of the ringing alarm for now plus snoozeMinutes, stores it and
-	 * reschedules. Because dt carries the full date, 23:55 with 10 minutes gives 00:05, and the
-	 * weekday flag set is the next day's.
+	 * Builds a one-time copy of the ringing alarm for now plus snoozeMinutes, rounded up to a whole
+	 * minute by getSnoozeTime, stores it and reschedules. Because dt carries the full date, 23:55:00
+	 * with 10 minutes gives 00:05 and 23:55:20 gives 00:06, and the weekday flag set is the next
+	 * day's.
 	 */
 	private void createSnoozeAlarm(){
 
-		DateTime dt = new DateTime().plusMinutes(alarm.snoozeMinutes);
+		DateTime dt = getSnoozeTime(new DateTime(), alarm.snoozeMinutes);
 
 		Alarm snoozeAlarm = new Alarm();		
 		snoozeAlarm.index = da.getNewIndex();
@@ -423,6 +424,21 @@
 		da.updateAlarm(snoozeAlarm);
 
 		AlarmManagerHelper.setNextAlarm(this);
+	}
+
+	/**
+	 * Returns the minute at which a snooze started at now should ring. The stored alarm keeps only
+	 * hour and minute, so any leftover seconds or milliseconds round the time up to the next whole
+	 * minute; the snooze never rings sooner than snoozeMinutes after now. 07:00:50 with 1 minute
+	 * gives 07:02, while 07:00:00 with 1 minute gives 07:01.
+	 */
+	static DateTime getSnoozeTime(DateTime now, int snoozeMinutes){
+
+		DateTime dt = now.plusMinutes(snoozeMinutes);
+		if (dt.getSecondOfMinute()>0 || dt.getMillisOfSecond()>0)
+			dt = dt.plusMinutes(1);
+
+		return dt.withSecondOfMinute(0).withMillisOfSecond(0);
 	}
 
 	/**
